When a reader taps a link inside a news article, the page leaves the app's web view, and the back button always closes the article. Links to other web pages should open inside the article view, and back should first return to the previous page before leaving the article.

Today the web view gets JavaScript and zoom settings and loads the article link, but no WebViewClient is set. Without one, a tapped link is handed off to another app, so the web view's history never grows past the first page. The back button handler in onClick also ignores the page history. It casts the host to ActNews and calls onBackPressed(getClass()), which leaves the article straight away.

I want two small parts that only work together. First, a WebViewClient whose shouldOverrideUrlLoading returns false for http and https links, so they load in place. For these I reuse isWebLink, the same scheme test that already guards the first load. Second, onClick checks canGoBack and calls goBack before it falls back to the existing onBackPressed call. I could keep the WebView as a field, but onClick can look it up again through muRoot by R.id.content. That is lighter and touches fewer places. The only new import is WebViewClient.

Other schemes such as mailto or tel should not start loading in the web view and should not be dropped silently either. For them the client builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler, then returns true. If no app can take the link, the tap simply does nothing, and the app cannot crash on an unhandled intent. A link with spaces around it is still accepted by isWebLink, because it trims before parsing. In that case the web view loads the trimmed URL.

Take an article at an https address whose body links to a second https page. Today a tap opens that page outside the app, and back closes the article. With the change, the second page opens in the same view, the first back press shows the article again, and a second back press calls onBackPressed(getClass()) as before. A mailto link still goes to a mail app if one is installed. A test should pin down that back with no history leaves the fragment at once, and that non-web links never load in the view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,22 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(true);
 
+		// Web links tapped inside the article stay in this view, so the back button can return to
+		// earlier pages; any other link goes to an app that handles it, if there is one.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebLink(url)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+					startActivity(intent);
+				}
+				return true;
+			}
+		});
+
 		// Any other link leaves the web view blank, but the menu and buttons are still set up.
 		if (isWebLink(link)) {
 			webView.loadUrl(link.trim());
@@ -87,9 +104,15 @@
 	}
 
 	public void onClick(View v) {
-		// The cast requires the host activity to be ActNews; the fragment passes its own class
-		// along.
+		// Back first steps through pages opened inside the article. Once there is no page left to
+		// go back to, the cast requires the host activity to be ActNews; the fragment passes its
+		// own class along.
 		if (v.getId() == uBackButton.getId()) {
+			WebView webView = (WebView) muRoot.findViewById(R.id.content);
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 			((ActNews) getActivity()).onBackPressed(getClass());
 		}
 	}
